When this controls test fails, it says almost nothing about why. Most assertions have no message. A missing sensitivity slider shows up as a bare NullPointerException several lines later. The D-pad position check reports only "expected true". The final check folds useSensors, invertFlightUpDown and rhsLayout into one condition, so a failure does not say which setting survived the reload wrongly. Every failure should name the control or setting involved and, where it helps, the value that was seen. All current checks stay as strict as they are now.

The test drives the controls dialog end to end. It taps radio buttons, drags the sensitivity slider, starts an instant game and inspects its HUD, then stops the activity and reloads Config. Each step ends in an assertion, but all of them use the message-less JUnit overloads. If one fails, the report gives the line number and "AssertionError" or "expected true", and whoever reads it has to reconstruct the test's intent from the code.

There are four concrete weak spots. First, the check that radio button 22 is unchecked has no message. Second, the slider lookup loops over the last child group of the dialog and may leave sensitivity null. Nothing checks for that, so the failure appears as a NullPointerException on sensitivity.getAbsoluteY(), which points at the touch arithmetic rather than at the missing widget. Third, the D-pad check compares originalX with UI.width / 2 inside assertTrue, so neither number appears in the report. Fourth, the final assertFalse combines Config.useSensors, Config.invertFlightUpDown and Config.rhsLayout with ||. If any of them is true, the output cannot tell which.

I want each assertion to carry a message, and to split the combined condition into three separate assertFalse calls. Splitting loosens nothing: the three-way OR is false exactly when all three are false, and that is what the three assertions require. The messages use JUnit's String-first overloads. assertEquals(String, float, float, float) exists, so the sensitivity check keeps its 1e-4f tolerance and gains context. I considered wrapping the whole test in a try/catch that dumps dialog state, but that hides the real failing line and is heavier than needed. Messages at each assertion are the local fix.

For the slider, I pull the last child group into a local lastGroup so it is cast once and can be reported. After the loop, assertNotNull states that no Slider was found and gives how many children the group had. That turns a confusing NPE into a precise failure at the point of discovery. It needs a new static import of assertNotNull next to the existing JUnit imports. Using .size() on lastGroup.children assumes it is a list like controls.children, which already uses get and size. That is probably the case, since the window appears to be a kind of view group, but it still has to be checked that the field has the same type there.

For the D-pad, I read originalX into a local float first. ReflectionHelpers returns a Float here, and unboxing it is what the current comparison already does implicitly. The message then includes both originalX and UI.width / 2. The condition stays originalX > UI.width / 2, the same comparison as before, so the outcome is unchanged. Only the report gets richer. The isSensorRegistered check gets a message saying the sensor was registered although sensors were switched off in the dialog.

Here is an example. Suppose the reload leaves rhsLayout true and the other two flags false. Today the single assertFalse fails with a bare AssertionError on that line. With the split, the first two assertions pass and the third fails with "Config.rhsLayout should be false after the reload". Or suppose the D-pad ended up at originalX 100 with a UI.width of 800. Today the report is just a failed assertTrue. With the change, it reads "D-pad originalX 100.0 should lie right of UI.width / 2 = 400" (the exact formatting of the half width depends on UI.width's type).

Nothing else in the flow changes. The taps, the waits, the drag coordinates and the order of operations stay as they are. The comments about the slider's location, the drag and rhsLayout remain accurate, because the logic they describe is untouched.

What the test pins down is exactly what it pinned down before. Radio button 22 is unchecked, a Slider exists in the last group, the game has not registered the sensor, the D-pad sits in the right half, and after the stop and reload the three flags are false, lockDPad is true and sensitivity is 2. The difference is that each of these conditions now explains itself when it fails.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -35,11 +36,15 @@
         Window controls = ui.getSubWindow().getSubWindow();
         // Id 21 is tapped twice in a row; afterwards radio button 22 must be unchecked.
         for (int id : new int[] {25, 23, 24, 21, 21}) tap(controls.findViewById(id));
-        assertFalse(controls.<RadioButton>findViewById(22).isChecked());
+        assertFalse("radio button 22 should be unchecked after tapping 21 twice",
+                controls.<RadioButton>findViewById(22).isChecked());
         Slider sensitivity = null;
         // The sensitivity slider sits in the dialog's last child group.
-        for (View v : ((ViewGroup) controls.children.get(controls.children.size() - 1)).children)
+        ViewGroup lastGroup = (ViewGroup) controls.children.get(controls.children.size() - 1);
+        for (View v : lastGroup.children)
             if (v instanceof Slider) sensitivity = (Slider) v;
+        assertNotNull("no Slider among the " + lastGroup.children.size()
+                + " children of the controls dialog's last group", sensitivity);
         float y = sensitivity.getAbsoluteY() + sensitivity.height / 2;
         // The drag runs from just inside the slider's left edge to its right edge; after the
         // reload, Config.sensitivity is expected to be 2.
@@ -53,17 +58,24 @@
         Game game = instance.getGame();
         // The game's hud field is read only once the UI holds it among its children.
         waitFor(() -> ui.children.contains(ReflectionHelpers.getField(game, "hud")));
-        assertFalse(game.isSensorRegistered);
+        assertFalse("the game registered the sensor although sensors were switched off",
+                game.isSensorRegistered);
         Object dpad = ReflectionHelpers.getField(ReflectionHelpers.getField(game.player, "hud"), "dpad");
         // The D-pad's originalX lies in the right half of the UI, matching rhsLayout being false
         // after the reload.
-        assertTrue(ReflectionHelpers.<Float>getField(dpad, "originalX") > UI.width / 2);
+        float originalX = ReflectionHelpers.<Float>getField(dpad, "originalX");
+        assertTrue("D-pad originalX " + originalX + " should lie right of UI.width / 2 = "
+                + (UI.width / 2), originalX > UI.width / 2);
 
         // Stopping the activity saves the controls, and Config.load reads them back from there.
         controller.pause().stop();
         Config.load(controller.get());
-        assertFalse(Config.useSensors || Config.invertFlightUpDown || Config.rhsLayout);
-        assertTrue(Config.lockDPad);
-        assertEquals(2f, Config.sensitivity, 1e-4f);
+        assertFalse("Config.useSensors should be false after the reload", Config.useSensors);
+        assertFalse("Config.invertFlightUpDown should be false after the reload",
+                Config.invertFlightUpDown);
+        assertFalse("Config.rhsLayout should be false after the reload", Config.rhsLayout);
+        assertTrue("Config.lockDPad should be true after the reload", Config.lockDPad);
+        assertEquals("Config.sensitivity after dragging the slider to its right edge",
+                2f, Config.sensitivity, 1e-4f);
     }
 }
